When something goes wrong in the attach sequence of GroupFansFragment, the log gives very little to work with. A re-attach to a different activity fails with a fixed message that names neither activity. A failed component check does not say which onAttach overload ran it, and getContext returns null silently. We want failures logged with the fragment and activities involved, plus an optional debug trace, off by default, of attach, detach, context lookups without a base context, wrapper and component manager creation, and view creation. Results, exceptions and their messages must stay as they are.

GroupFansFragment does its dependency injection setup by hand in the lifecycle callbacks: it wraps the context, creates a component manager and checks the component on the first attach. Each step depends on state left by an earlier one, namely contextWrapper, disableGetContextFix, componentManager and injected. None of these steps writes anything to the log, so when one fails, the order of events before it has to be guessed from a stack trace.

The weakest spot is the state check in onAttach(activity). It compares the activity found from the existing wrapper with the activity now being attached, and passes a fixed sentence to Preconditions.checkState. That sentence says the fragment was attached with a different Context, but it names neither the old activity nor the new one. Both values are available at that moment, and they are exactly what somebody debugging a retained fragment wants to know.

Take a fragment whose wrapper was built for activity A and which is now attached to activity B. Today wrapper is not null, findActivity gives A, the comparison with B is false, and checkState fails with the fixed message. With the change the comparison is still false and checkState still fails with the same message, but an error entry that names the fragment, A and B is written first. If the wrapper is null, or if it already belongs to B, the condition is true and no error entry appears.

I considered putting the two activities into the checkState message instead. That would be shorter, but it would change the text of an exception that crash grouping or a test may already match on. A separate log entry gives the same information and leaves the exception alone. To avoid calling findActivity twice, I keep its result in a local and derive the condition from that, with the same null shortcut as before.

The second weak spot is the component check. Both onAttach overloads contain the same block: if injected is false, set it to true, then cast the result of generatedComponent() to FragmentInjector. Either half of that expression can throw, and the exception does not carry the fragment's tag or the host activity. Adding the same error handling to both copies would double the duplication, so I move the block into one private helper that receives the name of the calling overload.

Inside that helper the order has to stay as it is. injected becomes true before the component is requested, so a failed check is not repeated on a later attach, and I do not want a logging change to alter that. The cast stays inside a try block, and the catch clause takes RuntimeException, which covers both an illegal state raised while the component is built and a ClassCastException from the cast. The handler logs the overload, the fragment, the activity and the wrapper together with the exception, then rethrows the same instance. Errors outside RuntimeException pass through without an entry, which I accept.

The overload name is worth passing because, in androidx, Fragment.onAttach(Context) itself calls the Activity overload when there is a host activity. In a normal attach the check therefore runs in onAttach(Activity), inside the super call, and the Context overload then finds injected already true. For a first attach, the debug trace shows the check passing under the first name and being skipped as already run under the second. That is expected behaviour and not a sign of a double attach, and the trace makes it easy to recognise.

getContext has a quieter problem. When the base context is null and disableGetContextFix is false, it returns null, and the caller often fails some distance away. When the base context is null and the flag is true, it carries on and returns the wrapper, which can be just as surprising after a detach. I split the combined condition into a null test with the flag test inside it, so that each outcome can have its own debug message. With a null base and the flag false the result is still null. With a null base and the flag true, execution still reaches initializeComponentContext() and returns contextWrapper. A non-null base logs nothing there, which matters because getContext is probably called very often.

The remaining trace points cover the events that explain those outcomes. initializeComponentContext records the one time it creates the wrapper, along with the value of disableGetContextFix it has just read. generatedComponent records the creation of the manager with the thread name, since the double-checked lock exists because more than one thread may arrive there. onCreateView records whether saved state was supplied, but not its contents. A new onDetach override calls super and then notes whether a wrapper is still held, because a wrapper that survives detach is what a later attach to another activity trips over.

I separate the two levels on purpose. The mismatch and the failed check go out through Log.e unconditionally, because both come right before an exception. Everything else goes through a small inline helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these messages stay off until somebody enables the tag on a device, and because the helper is inline, the strings are not even built while it is off. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions enforce in isLoggable.

The messages use the fragment's own toString, which gives its class name and identity and, when they are set, its id and tag. The activities and the wrapper go through their toString as well. I keep view model contents and the saved Bundle out of the log, because a list of fans has no place in logcat. Writing the manager message while the lock is held is acceptable, since it happens at most once per fragment and only when the debug level is on.

Other code creates this fragment with its no-argument constructor and casts a captured object to GroupFansFragment. Both keep working, because the constructor and the existing members keep their signatures and nothing is logged during construction. The additions are private, apart from the onDetach override of an existing Fragment method. Local JVM tests that call these callbacks without a working android.util.Log would need one, so it still has to be checked whether such tests exist.

A test with a shadowed Log should attach the fragment to one activity, attach it again to another, and assert both the unchanged exception message and an error entry naming the two activities. A second test should make the component check fail and assert that the exception that reaches the caller is the very one that was logged. With debug off, a normal attach, view creation and detach should produce no entries under the tag. With debug on, getContext before attach should return null and log once, and the passed message should appear exactly once even though both overloads run.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.Preconditions
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,12 @@
 
     override fun getContext(): Context? {
         // Before attach, or after detach, this returns null unless the fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        if (super.getContext() == null) {
+            if (!disableGetContextFix) {
+                logDebug { "getContext: no base context for $this, returning null" }
+                return null
+            }
+            logDebug { "getContext: no base context for $this, returning the wrapper" }
         }
         initializeComponentContext()
         return contextWrapper
@@ -67,27 +72,34 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
+        val wrappedActivity = wrapper?.let { FragmentComponentManager.findActivity(it) }
+        val sameActivity = wrapper == null || wrappedActivity === activity
+        if (!sameActivity) {
+            // The exception below has a fixed message, so the two activities are named here.
+            Log.e(
+                TAG,
+                "onAttach(Activity): $this is wrapped for $wrappedActivity but attaches to $activity"
+            )
+        }
         // Fails if a retained fragment is attached again to a different activity.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Verifies that the component is this fragment's injector.
-            generatedComponent() as FragmentInjector
-        }
+        checkComponentOnce("onAttach(Activity)")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Verifies that the component is this fragment's injector.
-            generatedComponent() as FragmentInjector
-        }
+        checkComponentOnce("onAttach(Context)")
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A wrapper that is still held here is compared with the activity of the next attach.
+        logDebug { "onDetach: $this, wrapper still held=${contextWrapper != null}" }
     }
 
     override fun onCreateView(
@@ -95,6 +107,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only the presence of saved state is logged, never its contents.
+        logDebug { "onCreateView: $this, has saved state=${savedInstanceState != null}" }
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -119,6 +133,10 @@
             synchronized(componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = FragmentComponentManager(this)
+                    logDebug {
+                        "generatedComponent: created component manager for $this " +
+                            "on thread ${Thread.currentThread().name}"
+                    }
                 }
             }
         }
@@ -131,6 +149,48 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            logDebug {
+                "initializeComponentContext: created wrapper for $this, " +
+                    "disableGetContextFix=$disableGetContextFix"
+            }
         }
     }
+
+    /**
+     * Runs the component check on the first attach only. The caller's name goes into the log to
+     * tell the two onAttach overloads apart. A failure is logged and then rethrown unchanged.
+     */
+    private fun checkComponentOnce(caller: String) {
+        if (injected) {
+            logDebug { "$caller: component check already ran for $this" }
+            return
+        }
+        injected = true
+        try {
+            // Verifies that the component is this fragment's injector.
+            generatedComponent() as FragmentInjector
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$caller: component check failed for $this, activity=$activity, " +
+                    "wrapper=$contextWrapper",
+                e
+            )
+            throw e
+        }
+        logDebug { "$caller: component check passed for $this" }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupFansFragment"
+    }
 }
